Reading aloud only ever uses French or English. Any stored language id other than "fr" (for example "es" or "de") is silently read with the English voice. Items should be read in whatever language the settings hold. When the speech engine has no voice for that language, reading should still fall back to English rather than stop or stay silent.

Today, before each item is queued, both branches of onDone compare the stored language id with "fr" ignoring case. They pick Locale.FRENCH on a match and Locale.ENGLISH for everything else, then reapply rate and pitch. The check exists twice: once for the Detail_Activity target and once for the QuotesAdapter reached through SwitchRunnable and OnClickDispatcher. In the adapter branch the if and the else each repeat the rate, pitch and speak calls. So a settings value of "es" is read with an English voice, even when the engine has a Spanish voice installed.

I want a single private static helper that takes the TextToSpeech engine, the language id, the rate and the pitch. Both branches then call it. The helper turns the id into a Locale with Locale.forLanguageTag, after swapping '_' for '-' so that ids such as "pt_BR" are still understood. It passes that Locale to setLanguage. If the result is below TextToSpeech.LANG_AVAILABLE, which covers LANG_MISSING_DATA and LANG_NOT_SUPPORTED, it sets Locale.ENGLISH instead. Then it applies rate and pitch as before. I prefer this to adding more equalsIgnoreCase arms. A growing chain of hard-coded languages would have to be kept in step in both branches, which is the same duplication that already makes the adapter branch long. The helper also removes the duplicated speak call: the adapter branch keeps one speak using the adapter's lastSelectedIndex, and the Detail_Activity branch keeps its existing speak line untouched.

Existing values must behave as they do now. forLanguageTag matches case-insensitively, so "fr" and "FR" both give the French locale, as today. "en" gives Locale.ENGLISH. An empty id gives the root locale, which an engine will most likely reject, so the fallback lands on English as now. An id like "fr_FR" used to fall to English because it is not equal to "fr"; it now becomes French (France). That is the point of the feature. A null id throws NullPointerException both before and after, since the old code called equalsIgnoreCase on it. Cursor handling, the utterance id "1985", QUEUE_ADD and the end-of-list reset and UI notification stay exactly as they are. The file header comment that states the French-or-English rule has to be updated as well.

Some examples. With langId "es" and a Spanish voice installed, the current lines call setLanguage(Locale.ENGLISH); the new lines call setLanguage with the "es" locale, which returns LANG_AVAILABLE or better, so Spanish is used. With langId "de" and no German voice, setLanguage returns a negative code under the new lines, so English is set and reading continues, just as the old lines would have read it. With "fr", both versions set French.

A test should pin down four cases. An id the engine supports is applied unchanged. An unsupported or missing-data result is followed by a second setLanguage with Locale.ENGLISH. Underscored ids are parsed like hyphenated ones. Rate and pitch are set in every case. The getSpeechRate and getSpeechPitch values are already passed to float parameters today, so handing them to float parameters of the helper should compile the same way, though the exact return types still have to be checked.

@@ -3,9 +3,10 @@
  * the next item and advances a cursor stored on the target, and onStop steps that cursor back.
  * With kind 0 the target is a Detail_Activity and the cursor is speechPosition. With any other
  * kind the target is a SwitchRunnable whose OnClickDispatcher owner is a QuotesAdapter, and the
- * cursor is its lastSelectedIndex. Before each item the language is set to French when the stored
- * language id equals "fr" ignoring case, otherwise English, and rate and pitch are reapplied from
- * settings. When the cursor reaches the list size it is reset to 0 and the screen is told that
+ * cursor is its lastSelectedIndex. Before each item the language is taken from the stored language
+ * id (an underscore counts as a hyphen), falling back to English when the engine has no voice for
+ * it, and rate and pitch are reapplied from settings. When the cursor reaches the list size it is
+ * reset to 0 and the screen is told that
  * reading ended.
  */
 package com.elbenex.lettre_pour_demander_pardon;
@@ -49,6 +50,16 @@
     private final void logStop(String utteranceId) {
     }
 
+    // Applies the stored language, falling back to English when the engine lacks it, then rate and pitch.
+    private static void applyVoice(TextToSpeech engine, String langId, float rate, float pitch) {
+        Locale locale = Locale.forLanguageTag(langId.replace('_', '-'));
+        if (engine.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+            engine.setLanguage(Locale.ENGLISH);
+        }
+        engine.setSpeechRate(rate);
+        engine.setPitch(pitch);
+    }
+
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onDone(String utteranceId) {
         switch (this.kind) {
@@ -57,15 +68,8 @@
                 // 2, item 2 is queued and the cursor becomes 3. The next onDone sees 3 < 3 fail,
                 // resets the cursor to 0 and runs DetailRunnable with kind 2 on the UI thread.
                 if (((Detail_Activity) this.target).speechPosition < this.texts.size()) {
-                    if (((Detail_Activity) this.target).settings.getLangId().equalsIgnoreCase("fr")) {
-                        ((Detail_Activity) this.target).tts.setLanguage(Locale.FRENCH);
-                        ((Detail_Activity) this.target).tts.setSpeechRate(((Detail_Activity) this.target).settings.getSpeechRate());
-                        ((Detail_Activity) this.target).tts.setPitch(((Detail_Activity) this.target).settings.getSpeechPitch());
-                    } else {
-                        ((Detail_Activity) this.target).tts.setLanguage(Locale.ENGLISH);
-                        ((Detail_Activity) this.target).tts.setSpeechRate(((Detail_Activity) this.target).settings.getSpeechRate());
-                        ((Detail_Activity) this.target).tts.setPitch(((Detail_Activity) this.target).settings.getSpeechPitch());
-                    }
+                    Detail_Activity activity = (Detail_Activity) this.target;
+                    applyVoice(activity.tts, activity.settings.getLangId(), activity.settings.getSpeechRate(), activity.settings.getSpeechPitch());
                     ((Detail_Activity) this.target).tts.speak((CharSequence) this.texts.get(((Detail_Activity) this.target).speechPosition), TextToSpeech.QUEUE_ADD, null, "1985");
                     // Advanced only after speak has queued the item, so onStop can step back to
                     // the item that was playing.
@@ -80,25 +84,11 @@
                 // The adapter is reached through SwitchRunnable.target and OnClickDispatcher.owner
                 // on every access; a target of another shape fails with ClassCastException.
                 if (((QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner).lastSelectedIndex < this.texts.size()) {
-                    if (((QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner).prefs.getLangId().equalsIgnoreCase("fr")) {
-                        ((QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner).textToSpeech.setLanguage(Locale.FRENCH);
-                        QuotesAdapter quotesAdapter = (QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner;
-                        quotesAdapter.textToSpeech.setSpeechRate(quotesAdapter.prefs.getSpeechRate());
-                        QuotesAdapter quotesAdapter2 = (QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner;
-                        quotesAdapter2.textToSpeech.setPitch(quotesAdapter2.prefs.getSpeechPitch());
-                        QuotesAdapter quotesAdapter3 = (QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner;
-                        // Every utterance uses the same id, so callbacks cannot tell items apart;
-                        // progress is tracked only by the cursor.
-                        quotesAdapter3.textToSpeech.speak((CharSequence) this.texts.get(quotesAdapter3.lastSelectedIndex), TextToSpeech.QUEUE_ADD, null, "1985");
-                    } else {
-                        ((QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner).textToSpeech.setLanguage(Locale.ENGLISH);
-                        QuotesAdapter quotesAdapter4 = (QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner;
-                        quotesAdapter4.textToSpeech.setSpeechRate(quotesAdapter4.prefs.getSpeechRate());
-                        QuotesAdapter quotesAdapter5 = (QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner;
-                        quotesAdapter5.textToSpeech.setPitch(quotesAdapter5.prefs.getSpeechPitch());
-                        QuotesAdapter quotesAdapter6 = (QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner;
-                        quotesAdapter6.textToSpeech.speak((CharSequence) this.texts.get(quotesAdapter6.lastSelectedIndex), TextToSpeech.QUEUE_ADD, null, "1985");
-                    }
+                    QuotesAdapter quotesAdapter = (QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner;
+                    applyVoice(quotesAdapter.textToSpeech, quotesAdapter.prefs.getLangId(), quotesAdapter.prefs.getSpeechRate(), quotesAdapter.prefs.getSpeechPitch());
+                    // Every utterance uses the same id, so callbacks cannot tell items apart;
+                    // progress is tracked only by the cursor.
+                    quotesAdapter.textToSpeech.speak((CharSequence) this.texts.get(quotesAdapter.lastSelectedIndex), TextToSpeech.QUEUE_ADD, null, "1985");
                     QuotesAdapter quotesAdapter7 = (QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner;
                     int i2 = quotesAdapter7.lastSelectedIndex;
                     // Advanced after queuing, matching the decrement in onStop.
